Recycled notification rows can briefly show the previous notification's text and be measured at the wrong height. This happens because the new item only reaches the layout on the next frame. Each row should show and measure its own notification as soon as it is bound.

In onBindViewHolder the adapter fetches the item from the presenter and sets the image view's visibility. It then hands the item to the row with holder.binding.setModel(model). With data binding, setModel only marks the binding dirty and schedules the views to update on the next frame. RecyclerView measures and lays out the holder right after onBindViewHolder returns. At that point a recycled holder's views still hold whatever notification it showed before.

Take a row that last showed a notification with a long, two-line text and is rebound to one with a one-line text. Today the row is measured with the old two-line content and briefly shows the old text. The new text then appears a frame later, and the height is only corrected on a later layout pass. That is the flicker and jumping this list can show while scrolling. Once the bindings are flushed during the bind, the row is measured with the one-line text from the start.

The fix is to call executePendingBindings() right after setModel. This is the standard way to make a data-bound RecyclerView row synchronous. I considered only reordering the calls, but that would leave the deferred update in place, so it would not help. I also move the visibility decision after the flush, so the explicit GONE/VISIBLE choice is the last thing applied to ivNotification. The layout's own binding expressions probably do not touch that view's visibility, but if they ever do, the adapter's decision should still win. While in there, I test the local model for an empty image URL instead of asking the presenter for the same position a second time. A notification with a null or empty imageUrl still hides the image, and one with a URL still shows it.

Nothing outside the adapter has to change. The constructor and the ViewHolder stay as they are, so the Dagger-provided adapter is built the same way. The header comment describes what binding a row does, so it needs a line saying the bindings are applied immediately. A test should bind one holder to an item, rebind it to a second item, and check that the binding's model and the row's views reflect the second item before any frame runs.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, taking both the item count and each item from the
  * presenter instead of keeping a list of its own. Each row is a data-bound notification_item
- * layout held by the ViewHolder. Binding a row hands the item to that layout as its model and
- * hides the image view when the item has no image URL. The presenter must already hold the
+ * layout held by the ViewHolder. Binding a row hands the item to that layout as its model,
+ * applies the layout's bindings at once rather than on the next frame, so a recycled row is
+ * measured and drawn with its new item, and hides the image view when the item has no image
+ * URL. The presenter must already hold the
  * notifications whenever the list asks for a count or an item.
  */
 package com.lannetor.saas.ui.notification.adapter;
@@ -42,15 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationsResponse.Data model = presenter.getNotification(position);
+        holder.binding.setModel(model);
+        // Data binding otherwise applies a new model on the next frame, so a recycled row would be
+        // measured and drawn with the views of the item it showed before.
+        holder.binding.executePendingBindings();
+
         // Visibility is set in both branches because holders are recycled, so a row reused from an
         // item with an image would otherwise keep showing it; a null or empty URL counts as no
-        // image under TextUtils.isEmpty.
-        if (TextUtils.isEmpty(presenter.getNotification(position).getImageUrl()))
+        // image under TextUtils.isEmpty. It is set after the bindings run so it is the final state.
+        if (TextUtils.isEmpty(model.getImageUrl()))
             holder.binding.ivNotification.setVisibility(View.GONE);
         else
             holder.binding.ivNotification.setVisibility(View.VISIBLE);
-
-        holder.binding.setModel(model);
     }
 
     @Override
